The settings page has a single scroll position for all of its tabs. If you scroll down one tab and open another, the new tab starts partway down, and a short tab pulls the position up for the tab you came from. Opening more settings and coming back always lands at the top.

Each tab should start at the top on first visit and keep its own place after that, including across tab switches, full-page screens and rotation. The tab row's sideways position should survive those screens too. Tapping the tab that is already open should scroll its content smoothly back to the top.

The content column under the divider takes its scroll state from a single rememberScrollState() call written straight into the verticalScroll modifier. That call sits in one fixed place in the composition, so it gives back the same ScrollState whichever tab is open. Only the content inside the column changes when selectedTab changes. The offset therefore belongs to the column, while a user reads it as belonging to the tab.

Two example moves show the effect. Say the first tab is scrolled to 600 px and the user opens a tab whose content can scroll as far as 900 px. Under the present lines the second tab appears at 600, with its title and first card off the screen. With a state per tab, the second tab has never been scrolled, so it appears at 0, and going back shows the first tab at 600 again.

The other move loses information. Again the first tab is at 600, but the tab opened next can scroll only 200 px. ScrollState lowers its value when the measured maximum is smaller than it, so the shared state drops to 200. Going back to the first tab then shows it at 200, and nothing remembers 600. With separate states the short tab is laid out against its own state, and the first tab's 600 is never touched.

There is a third case in the same function. When showMoreSettings is set, the function returns early and neither the tab row nor the content is composed. Both scroll states are created further down, inside the modifiers, so they leave the composition with the rest of the page. When the back callback clears the flag, new states are created at 0. A user who scrolls down to reach the more-settings entry comes back to the top of the page, and the tab row loses its sideways offset in the same way.

So two things are needed: one state per tab, and a place for those states that is always composed. The flags already show the right place, since selectedTab and showMoreSettings are declared before the first early return for that very reason. I put the scroll positions directly after them. The tab row's state moves there as well, because it goes through the same early return and leaving it behind would fix only half of the page.

I considered wrapping the column in key(selectedTab.intValue). That does give every tab a fresh start at 0, but the state of the tab being left is discarded, so no tab would keep its place. A saveable state holder around each tab would keep the positions, but it would also keep every other saveable value inside the tab. The flags in those branches would then begin to outlive a tab switch, which nobody asks for. Holding just the scroll states outside the branches is the narrower tool.

The list is built by mapping allRoutes to rememberScrollState(), so there is exactly one state for each title, and the tab index that is written to selectedTab on click is also the index into that list. If a title is added later, its position comes with it. rememberScrollState is saveable by its own design, so each position also goes through a configuration change, as the tab index does. The order of the states follows the order of the titles, which is fixed, so a restored value reaches the tab it came from.

Once positions are kept, a new small need appears: a tab that used to reset by accident now stays where it was left, and a long one needs a quick way up. Tapping the open tab currently writes the same index into selectedTab and so does nothing. That tap is free to use, and returning to the top on a second tap is a convention that tabbed apps commonly follow. It needs no extra button and no extra text on the page.

The animation is a suspending call, so a click handler cannot run it directly. A coroutine scope would do it, but the launch function comes from the coroutines library, which this code does not import itself. LaunchedEffect is part of the Compose runtime that is already in use. The click sets a request flag, the effect is keyed on the tab and on that flag, and the flag goes back to false when the movement ends. I prefer a flag to a counter, because a counter that stays above zero would have to be told apart from a new tap whenever the effect starts again.

Clearing the flag has to happen in a finally block. If the user drags the content while it is moving, the drag takes over and animateScrollTo ends with a cancellation exception. Without the finally the flag would stay true, the next tap would set true over true, the effect's key would not change, and the tab would stop responding to that gesture. With it, the interrupted movement stops where the user took hold, and the next tap works again.

Tapping a different tab during the movement also needs care. The click handler sets the flag to the result of comparing selectedTab with the tapped index, and does so before writing the new index. For the open tab the result is true. For any other tab it is false, so an unfinished request is withdrawn and does not carry over to the tab being opened. If the two writes were swapped, the comparison would always be true and every switch would scroll the new tab to the top, which would undo the feature.

Some limits remain. A position can only be kept while the content is long enough for it. If a tab comes back shorter than it was, for instance because data behind it is probably still loading, ScrollState lowers the value to the new maximum as it does today, but now that touches only the tab concerned. The request flag is held in plain remember, so a rotation in the middle of the movement drops the request and the tab stays near where it was, which I find acceptable for such a short animation.

The signature of SettingsPage does not change, and neither do allRoutes and primaryRoutes, so whoever composes the page passes what it passes today. The helper class and the function that remembers it are private to the object. The comment on SettingsPage says that every flag lives inside it, so I extend that sentence to the scroll positions, and the comment on the content column now says that each tab brings its own state.

A Compose UI test should pin down the moves separately. Scroll the first tab, open a shorter one, come back, and check that the offset is the one that was left. Open a tab for the first time from a scrolled one and check that its title is displayed. Go into more settings and back, and check the offset again. Then tap the open tab and wait for idle to see the top, and repeat that after interrupting the movement with a swipe, since that is the case where a flag left set would go unnoticed. A state restoration test with two tabs at different offsets would confirm that each value returns to its own tab.

@@ -8,6 +8,7 @@
  */
 package app.i18n
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,9 +67,46 @@
     val primaryRoutes: List<Int> = listOf(0, 1, 2)
 
     /**
-     * Every flag lives inside this composable, so the caller supplies only the view model, the
-     * dispatcher for input actions and a link opener that the login, account and legal cards
-     * reuse.
+     * Scroll positions of the settings page: the sideways offset of the tab row and one vertical
+     * offset for the content of each tab, in the order of allRoutes.
+     */
+    private class SettingsScroll(
+        val tabRow: ScrollState,
+        val contents: List<ScrollState>
+    ) {
+        // True from a tap on the open tab until its content has stopped moving.
+        val returnRequested = mutableStateOf(false)
+
+        /**
+         * Scrolls the content of the given tab to its top and clears the request. A drag by the
+         * user cancels the animation, so the flag is cleared in finally. Otherwise it would stay
+         * set and the next tap would change nothing.
+         */
+        suspend fun returnToTop(tab: Int) {
+            try {
+                contents[tab].animateScrollTo(0)
+            } finally {
+                returnRequested.value = false
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll positions of the settings page. rememberScrollState is saveable, so
+     * every tab keeps its offset across configuration changes, also while another tab is open.
+     */
+    @Composable
+    private fun rememberSettingsScroll(): SettingsScroll {
+        val tabRow = rememberScrollState()
+        // One state per title, so a tab index is always a valid index into this list.
+        val contents = allRoutes.map { rememberScrollState() }
+        return remember(tabRow, contents) { SettingsScroll(tabRow, contents) }
+    }
+
+    /**
+     * Every flag and scroll position lives inside this composable, so the caller supplies only
+     * the view model, the dispatcher for input actions and a link opener that the login, account
+     * and legal cards reuse.
      */
     @Composable
     fun SettingsPage(
@@ -86,6 +125,18 @@
         val showRedeemDialog = rememberSaveable { mutableStateOf(false) }
         val showMoreSettings = rememberSaveable { mutableStateOf(false) }
 
+        // The scroll positions are created before any early return. They stay in composition while
+        // another screen replaces the page, so going back finds the tabs where they were left.
+        val scroll = rememberSettingsScroll()
+
+        // A tap on the open tab sets the request, which restarts this effect. The tab is a key as
+        // well, so that switching tabs stops a movement that is still running.
+        LaunchedEffect(selectedTab.intValue, scroll.returnRequested.value) {
+            if (scroll.returnRequested.value) {
+                scroll.returnToTop(selectedTab.intValue)
+            }
+        }
+
         // The early return means neither the tab row nor any content is composed while the
         // more-settings screen shows. Its back callback clears the flag, and the next
         // recomposition draws the tabs again.
@@ -119,7 +170,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scroll.tabRow)
                     .padding(horizontal = tokens.spacingLg, vertical = tokens.spacingMd),
                 horizontalArrangement = Arrangement.spacedBy(tokens.spacingLg)
             ) {
@@ -139,7 +190,13 @@
                             .selectable(
                                 selected = selected,
                                 role = Role.Tab,
-                                onClick = { selectedTab.intValue = index }
+                                onClick = {
+                                    // Compared before the new index is written: a tap on the open
+                                    // tab asks for its top, and a tap on another tab withdraws a
+                                    // request that is still running.
+                                    scroll.returnRequested.value = selectedTab.intValue == index
+                                    selectedTab.intValue = index
+                                }
                             )
                             .padding(horizontal = tokens.spacingLg, vertical = tokens.spacingMd)
                     ) {
@@ -158,11 +215,12 @@
             HorizontalDivider(thickness = 0.5.dp, color = tokens.divider)
 
             // This column fills the remaining height and scrolls on its own, separately from the
-            // tab row.
+            // tab row. Each tab brings its own scroll state, so a tab opens at the top the first
+            // time and at the place it was left after that.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll.contents[selectedTab.intValue])
                     .padding(tokens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(tokens.spacingLg)
             ) {
